The car scene's scrolling background assumes it is exactly as wide as the screen. The width is read once from the display through an Activity cast, so the loop breaks whenever the car view is narrower than the screen or changes size later, for example on rotation or in multi-window. A strip of empty background then opens between the two images. The constructor also throws if the view's context is not an Activity.

The background should scroll across the width the view actually has and keep its place in the loop when that width changes. Calling release before the animation starts should be safe.

Today the manager takes its scroll distance from the display. The constructor casts the view's context to Activity and asks the window manager's default display for its width, once, into screenWidth. makeBgAnimation then runs a ValueAnimator from 0 to screenWidth. It puts bgIv at x and bgFakeIv at x minus screenWidth, so the second image follows one screen width behind the first. The whole trick depends on that distance matching the width of the two background views. Nothing checks that they match, and the comment beside the cast already admits that later size changes are not picked up.

Two things break that assumption. The car view can be narrower than the display, because of padding, margins or a side-by-side layout. It can also change size while the scene is running. Take a display 800 px wide, which is the width read at construction, and background views later laid out 480 px wide after a rotation. At x = 400, bgIv covers 400 to 880 and bgFakeIv sits at -400, covering -400 to 80. The band from 80 to 400 is covered by neither image. For most of every 3 s cycle the user sees a gap. The opposite mismatch does no visual harm, but the loop speed is still tied to the screen rather than the scene.

The cast has its own problem. A view's context is often a wrapper around the Activity, not the Activity itself. In that case the constructor throws ClassCastException before it finds a single view. The display width is also the wrong thing to measure, because what has to be covered is the background view, not the window.

My fix is to measure the background view itself. bgIv's width is the distance the second image has to trail, so I replace screenWidth with a bgWidth field taken from bgIv. That removes the Activity cast and its import entirely. The context field is still needed for the drawables, which the constructor builds before release clears it. I considered reading the car view's own width instead, but bgIv is what actually scrolls. The pairing probably relies on bgIv and bgFakeIv sharing the same position and size in the layout, which is what the existing arithmetic already assumed for the screen.

A single read is not enough, and that is the main reason this becomes a larger rework. The activity creates the manager and probably calls startAnimation right away, likely during onCreate, before any layout pass. At that point bgIv.getWidth() is 0. So startAnimation records that the background should run, sets bgRunning, and reads the current width. makeBgAnimation refuses to build an animator while bgWidth is not positive, since an animator from 0 to 0 would pin both images in place. A View.OnLayoutChangeListener on bgIv then reports every new width. On the first layout the width goes from 0 to, say, 1080, and the animator is created there. On every later size change it is rebuilt.

When a rebuild happens mid-scroll, I do not want the background to snap back to the start. onBgWidthChanged saves the old animator's getAnimatedFraction(), which is the position within the current repeat, and cancels that animator. It stores the new width and, if the scene is running, builds a new animator and seeks it with setCurrentPlayTime to the same fraction of the 3000 ms duration. A fraction of 0.5 at width 800 was x = 400. At width 480 it becomes x = 240, with bgFakeIv at -240, so the two images meet at the same relative point. The speed still means one full background width per 3 s, as before. The duration, infinite repeat and linear interpolator stay exactly as they are.

The update listener now subtracts bgWidth instead of screenWidth. Because the old animator is cancelled before bgWidth changes, no stale update mixes the old range with the new offset. The listener only rebuilds when the width really differs from bgWidth, so ordinary relayouts at the same size do nothing. If the width changes while the scene is not running, the new value is simply remembered for the next start.

release also changes. Its Javadoc warns that it must follow startAnimation or animator.cancel() meets null. With the new flow, the animator may legitimately not exist even after startAnimation, if release comes before the first layout. So release now clears bgRunning, removes the layout listener from bgIv, stops the three drawables as before, and cancels and drops the animator only when one exists. I rewrite the Javadoc to match. Removing the listener matters, because a layout after release could otherwise start a fresh animator on a scene the activity has abandoned. The activity only calls release and startAnimation, and both keep their signatures, so nothing on that side changes.

Several comments become false and need mending. The class header says the background images are one screen width apart and that startAnimation creates the animator. Now they are one background width apart, and the animator is created once the background has a width. The makeBgAnimation Javadoc speaks of screenWidth. Its 480 px walkthrough still holds for a 480 px background, so I keep it and add the fraction parameter and the zero-width case. The Chinese comment about screen width goes away with the line it annotated.

I keep a few behaviours as they are. Calling startAnimation twice still builds a second animator without cancelling the first, exactly as today, because fixing that is not part of this task. The wheel and light drawables are untouched. Before the first start, bgFakeIv keeps whatever translation the layout gives it, as it does now.

A test should pin down several things. It should lay out the car view at a chosen width and check that, for any animated value, bgFakeIv's translation is bgIv's minus that width. It should resize the view mid-cycle and check that the animator's end value follows the new width and its fraction carries over. It should call startAnimation before layout and confirm the animator appears only after the first layout pass. Finally, it should call release before any layout and confirm it neither throws nor leaves the layout listener able to restart the background.

@@ -2,13 +2,13 @@
  * Drives an animated car scene inside a given view: two wheels with frame animations, a blinking
  * light, and a background that scrolls sideways in a loop. The constructor finds the image views
  * and builds the frame animations from mipmap resources. startAnimation starts all of them and
- * creates the background animator, and release stops them. The background uses two image views one
- * screen width apart, so one covers the gap the other leaves.
+ * creates the background animator once the background has a width, and release stops them. The
+ * background uses two image views one background width apart, so one covers the gap the other
+ * leaves. That width is taken from bgIv and followed through later layout changes.
  */
 package com.cysarex.ichebao.view.ecall;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,13 +24,12 @@
     private AnimationDrawable frontWheelDrawable, backWheelDrawable, lightDrawable;
     private ImageView bgIv, bgFakeIv;
     private ValueAnimator animator;
-    private int screenWidth;
+    private int bgWidth;
+    private boolean bgRunning;
+    private View.OnLayoutChangeListener bgLayoutListener;
 
     public CarViewManager(View view) {
         context = view.getContext();
-        // The view's context must be an Activity or this cast throws. The width is read once, so
-        // later size changes are not picked up.
-        screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();    // 屏幕宽（像素，如：480px）
         frontWheelIv = (ImageView) view.findViewById(R.id.frontWheelIv);
         backWheelIv = (ImageView) view.findViewById(R.id.backWheelIv);
         lightIv = (ImageView) view.findViewById(R.id.lightIv);
@@ -44,25 +43,66 @@
         lightIv.setImageDrawable(lightDrawable);
         bgIv = (ImageView) view.findViewById(R.id.bgIv);
         bgFakeIv = (ImageView) view.findViewById(R.id.bgFakeIv);
+        // The scroll distance is the width bgIv is actually laid out at, which may differ from the
+        // screen and may change later, for example on rotation.
+        bgLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != bgWidth) {
+                    onBgWidthChanged(width);
+                }
+            }
+        };
+        bgIv.addOnLayoutChangeListener(bgLayoutListener);
     }
 
+    /**
+     * If the background has not been laid out yet, its animator is created on the first layout
+     * that gives it a width.
+     */
     public void startAnimation() {
         frontWheelDrawable.start();
         backWheelDrawable.start();
         lightDrawable.start();
-        makeBgAnimation();
+        bgRunning = true;
+        bgWidth = bgIv.getWidth();
+        makeBgAnimation(0f);
     }
 
     /**
-     * animator is only created by startAnimation, so release must come after it or
-     * animator.cancel() meets null.
+     * May be called before the background animator exists, for example when the background was
+     * never laid out. Later layouts no longer restart the background.
      */
     public void release() {
         context = null;
+        bgRunning = false;
+        bgIv.removeOnLayoutChangeListener(bgLayoutListener);
         frontWheelDrawable.stop();
         backWheelDrawable.stop();
         lightDrawable.stop();
-        animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Keeps the background at the same point of its loop when its width changes: the old animator
+     * is cancelled and a new one for the new width resumes at the same fraction.
+     */
+    private void onBgWidthChanged(int width) {
+        float fraction = 0f;
+        if (animator != null) {
+            fraction = animator.getAnimatedFraction();
+            animator.cancel();
+            animator = null;
+        }
+        bgWidth = width;
+        if (bgRunning) {
+            makeBgAnimation(fraction);
+        }
     }
 
     /**
@@ -104,26 +144,31 @@
     }
 
     /**
-     * Runs from 0 to screenWidth in 3 s, linear and repeating without end. With a width of 480, at
-     * x = 240 bgIv is shifted 240 px right and bgFakeIv sits at -240, so together they fill the
-     * screen. At x = 480 bgFakeIv has reached 0, which is where bgIv starts again on the next
-     * cycle.
+     * Runs from 0 to bgWidth in 3 s, linear and repeating without end, starting at the given
+     * fraction of the cycle. With a width of 480, at x = 240 bgIv is shifted 240 px right and
+     * bgFakeIv sits at -240, so together they fill the background. At x = 480 bgFakeIv has reached
+     * 0, which is where bgIv starts again on the next cycle. Does nothing while the background has
+     * no width yet.
      */
-    private void makeBgAnimation() {
-        animator = ValueAnimator.ofInt(0, screenWidth);
+    private void makeBgAnimation(float fraction) {
+        if (bgWidth <= 0) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(0, bgWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is a boxed Integer, and this cast unboxes it.
                 int x = (int) animation.getAnimatedValue();
                 bgIv.setTranslationX(x);
-                bgFakeIv.setTranslationX(x - screenWidth);
+                bgFakeIv.setTranslationX(x - bgWidth);
             }
         });
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        animator.setCurrentPlayTime((long) (fraction * 3000));
     }
 
 }
